On the S4 KitKat call screen, animated arrows invite the user to swipe, but any tap on the answer or deny button acts at once, and so does a finger that lands there by accident. An interrupted touch also leaves the press highlight stuck on screen.

Touching a button should only begin a swipe. The highlight should grow as the finger moves away, and the call should be answered or denied only on release after a clear distance. Shorter drags, plain taps and interrupted touches should leave the call ringing and clear the highlight. Clicks that do not come from touch, such as accessibility actions, must keep working.

The touch handler for the two phone buttons knows two actions. On ACTION_DOWN it makes the matching overlay visible, and on ACTION_UP it calls onAnswerCallClicked or onDenyCallClicked according to which view was touched. It never looks at where the finger is. The comment above the switch says outright that ACTION_MOVE and ACTION_CANCEL change nothing.

Two faults follow from that. The first is that the screen promises one gesture and accepts another: it runs two looping arrow fade sets as a swipe hint, yet the lightest tap answers or hangs up. The second is that nothing hides an overlay once ACTION_DOWN has shown it. If the system takes the gesture away, ACTION_CANCEL falls through the switch and the highlight stays on while the call is still ringing.

I therefore want the release to depend on distance travelled. ACTION_DOWN records which button is held and where the finger started, ACTION_MOVE turns the distance into visible feedback, and ACTION_UP runs the handler only when the full distance is covered. Everything else ends in one routine that forgets the held button and puts the overlay away.

Take a screen with density 3, where the 72 dp I choose becomes 216 pixels. A finger lands on the answer button at raw position (200, 1500) and lifts at (204, 1503), which is 5 pixels away. Under the present lines the release reaches onAnswerCallClicked and the call is answered. Under the new lines progress is about 0.02, which is below 1, so the overlay is dismissed and the call keeps ringing.

Now let the same finger lift at (380, 1640). It has moved 180 across and 140 down, which is about 228 pixels in a straight line. Progress is capped at 1, the release counts and onAnswerCallClicked runs exactly as it does today. Halfway, at 108 pixels, progress is 0.5 and the overlay is drawn at 1.3 times its size, on its way to the maximum of 1.6. The user can see the ring stop growing when letting go will act.

I measure straight-line distance in any direction instead of demanding a leftward or rightward swipe. The arrows come in a left and a right group, but tying each button to one horizontal direction would build an assumption about the layout into the touch code. A circular highlight that grows evenly also suggests that every direction is equal. Math.hypot on the two differences is enough for that.

The coordinates have to be raw screen positions. The handler could use positions relative to the view, but those depend on the view staying put, and raw values remain correct even if a later change lets the button follow the finger. Both the start point and every later point come from the same source, so the difference is consistent.

The obvious smaller alternative is to keep tap-to-answer and merely hide the overlay on ACTION_CANCEL. That cures the stuck highlight but leaves the arrows advertising something that does not matter. Another is to check whether the release falls inside the button, as an ordinary button does. That would actively reject the outward swipe that the arrows suggest, so it goes the wrong way for this screen.

Multiple fingers need care once there is state. If one finger holds answer and another lands on deny, both would otherwise overwrite the same start point. I let only the first held button take part: a down on the other is ignored while pressedButton is set, and its moves and release are ignored because the view does not match. A second finger joining the same gesture abandons it, because the raw position could otherwise jump from one finger to the other and look like a long swipe. Recognising that event requires getActionMasked, since getAction also carries the pointer index.

The click path must survive. Both handlers carry an OnClick annotation besides being called from the touch code, and the generated binding calls onAnswerCallClicked from its click listener. Accessibility services and keyboards arrive that way and cannot reasonably be asked to swipe, so the handlers keep their signatures and still act at once. I make each of them drop any held gesture first. Otherwise someone holding deny while a click answers could hang up the new call by letting go past the distance.

Pausing is the other moment when a held gesture loses its meaning. A cancel probably arrives in most such cases, but I do not want to depend on it, so onPause abandons the press as well. Because the routine returns immediately when nothing is held, calling it from several places is harmless.

Dismissing the overlay is a short shrink back to normal size, 150 milliseconds, followed by hiding it. There is one trap: the user may press again during those 150 milliseconds, and a late end action would then hide the new highlight. Starting a press therefore cancels the overlay's running animation first, and a cancelled ViewPropertyAnimator does not run its end action. I then reset the scale to 1, so the new press starts from the right size. The end action needs API level 16, which the project's minimum level probably meets but which should be checked. I hide with INVISIBLE, so the overlay does not give up its place in the layout.

I keep the distance and the maximum scale as constants in this class, with the distance in dp, so the gesture needs about the same finger travel on screens of different density. A dimension resource would also work, but these values only mean something to this gesture. The header comment and the one on the overlays describe the present press-and-release behaviour and have to be brought into line.

Tests should pin down the outcome of each gesture: a tap and a drag just under 72 dp trigger neither handler, and a drag of at least 72 dp triggers exactly the one for its button. A cancel, a pause or a second finger in mid-drag must make the later release do nothing and leave the overlay invisible once the shrink finishes. A second press during the shrink must keep its highlight, and performClick on either button must still answer or deny without any movement. On a device, I would also check that the enlarged overlay is not clipped by its container.

@@ -2,8 +2,9 @@
  * Drives a simulated incoming-call screen styled after an older Samsung phone. onCreate inflates
  * the layout, binds views, shows the caller photo, name and number, and starts two looping arrow
  * fade sets, while a frame animation is started in onResume and stopped in onPause. Touches on the
- * answer and deny buttons go to onTouchPhoneButtons, which shows a press overlay on down and calls
- * the answer or deny handler on release. Answering starts the chronometer and switches to the
+ * answer and deny buttons go to onTouchPhoneButtons, which shows a press overlay on down, grows it
+ * as the finger moves away, and calls the answer or deny handler only if the finger is released
+ * far enough from where it started. Answering starts the chronometer and switches to the
  * in-call layout. Denying or ending stops it and hands off to the inherited hangUp or
  * endConnectedCall, and the onCallEnded override reveals the end-of-call actions.
  */
@@ -47,6 +48,19 @@
  */
 
 public class S4KitKatActivity extends IncomingCallActivity {
+    /**
+     * How far, in dp, a finger has to move from where it touched the answer or deny button before
+     * its release counts. Plain taps and shorter drags leave the call ringing.
+     */
+    private static final float SWIPE_DISTANCE_DP = 72f;
+
+    /**
+     * Scale of a press highlight once the finger has covered the full swipe distance.
+     */
+    private static final float OVERLAY_MAX_SCALE = 1.6f;
+
+    private static final long OVERLAY_SHRINK_DURATION_MS = 150;
+
     @BindView(R.id.tvContactName)
     public TextView tvContactName;
 
@@ -57,8 +71,8 @@
     public ImageView imgContactImage;
 
     /**
-     * Press highlights behind the answer and deny buttons, made visible on ACTION_DOWN in
-     * onTouchPhoneButtons.
+     * Press highlights behind the answer and deny buttons. startPress makes one visible, it grows
+     * with the swipe in onTouchPhoneButtons, and cancelPress shrinks and hides it again.
      */
     @BindView(R.id.bg_fab_answer)
     public ImageView ivOverlayAnswer;
@@ -149,6 +163,16 @@
      * The right-hand counterpart of leftAnimatorSet, looped and ended the same way.
      */
     public AnimatorSet rightAnimatorSet;
+
+    /**
+     * The answer or deny button currently being swiped, or null when there is no swipe. Touch
+     * events for any other view are ignored while it is set.
+     */
+    private View pressedButton;
+
+    // Raw screen position at which the current swipe started.
+    private float pressStartX;
+    private float pressStartY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -268,24 +292,42 @@
 
     @OnTouch({R.id.fabAnswerCall, R.id.fabDenyCall})
     public boolean onTouchPhoneButtons(View view, MotionEvent event) {
-        // Actions other than up and down, such as ACTION_MOVE or ACTION_CANCEL, fall through and
-        // change nothing.
-        int action = event.getAction();
+        // The masked action leaves out the pointer index that ACTION_POINTER_DOWN carries.
+        int action = event.getActionMasked();
         switch (action) {
-            // A release calls the click handler directly. Because this listener consumes the
-            // event, the buttons' own click listeners never fire from a touch.
+            // A release after a full swipe calls the click handler directly. Because this listener
+            // consumes the event, the buttons' own click listeners never fire from a touch.
             case MotionEvent.ACTION_UP:
-                if (view == btnAnswer) {
+                if (view != pressedButton) {
+                    // The swipe was abandoned earlier, or the other button is the one being held.
+                    break;
+                }
+                if (swipeProgress(event) < 1f) {
+                    cancelPress();
+                } else if (view == btnAnswer) {
                     onAnswerCallClicked(view);
                 } else if (view == btnDeny) {
                     onDenyCallClicked(view);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (view == btnAnswer) {
-                    ivOverlayAnswer.setVisibility(View.VISIBLE);
-                } else if (view == btnDeny) {
-                    ivOverlayDeny.setVisibility(View.VISIBLE);
+                if (pressedButton == null) {
+                    startPress(view, event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (view == pressedButton) {
+                    float scale = 1f + (OVERLAY_MAX_SCALE - 1f) * swipeProgress(event);
+                    overlayFor(view).setScaleX(scale);
+                    overlayFor(view).setScaleY(scale);
+                }
+                break;
+            // With a second finger down, the reported position could jump between the two and pass
+            // for a long swipe, so the gesture is dropped just as when the system cancels it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (view == pressedButton) {
+                    cancelPress();
                 }
                 break;
         }
@@ -294,8 +336,62 @@
         return true;
     }
 
+    private ImageView overlayFor(View button) {
+        return button == btnAnswer ? ivOverlayAnswer : ivOverlayDeny;
+    }
+
+    /**
+     * Starts a swipe on the given button and shows its highlight at normal size.
+     */
+    private void startPress(View button, MotionEvent event) {
+        pressedButton = button;
+        pressStartX = event.getRawX();
+        pressStartY = event.getRawY();
+
+        ImageView overlay = overlayFor(button);
+        // A shrink left over from the previous press would otherwise hide this highlight.
+        overlay.animate().cancel();
+        overlay.setScaleX(1f);
+        overlay.setScaleY(1f);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how much of the swipe distance the finger has covered in any direction, from 0 at
+     * the starting point to 1 once a release would count.
+     */
+    private float swipeProgress(MotionEvent event) {
+        double distance = Math.hypot(event.getRawX() - pressStartX, event.getRawY() - pressStartY);
+        float fullDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return (float) Math.min(1, distance / fullDistance);
+    }
+
+    /**
+     * Ends the current swipe, if any, without answering or denying, and hides its highlight.
+     */
+    private void cancelPress() {
+        if (pressedButton == null) {
+            return;
+        }
+        final ImageView overlay = overlayFor(pressedButton);
+        pressedButton = null;
+        overlay.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(OVERLAY_SHRINK_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
     @OnClick(R.id.fabAnswerCall)
     public void onAnswerCallClicked(View view) {
+        // A click can arrive without a touch, for example from an accessibility service, while the
+        // other button is held. Dropping that swipe keeps its release from acting on this call.
+        cancelPress();
         playAudio();
         // Disabling the button blocks a second answer, since Android delivers neither touch nor
         // click events to a disabled view's listeners.
@@ -314,6 +410,7 @@
 
     @OnClick(R.id.fabDenyCall)
     public void onDenyCallClicked(View view) {
+        cancelPress();
         view.setEnabled(false);
         chronometerDuration.stop();
         // Clearing the text removes the incoming-call label, which the stopped chronometer would
@@ -354,6 +451,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A swipe does not survive leaving the screen, even if no ACTION_CANCEL arrives for it.
+        cancelPress();
         if (callingAnimation != null && callingAnimation.isRunning()) {
             callingAnimation.stop();
         }
